Callers that order the checkout tenders cannot tell whether the merchant has ever arranged them. The tender settings getter returns an empty arrangement in three different cases: nothing is stored, the stored value is not valid base64, or it cannot be decoded. An arrangement the merchant actually saved with nothing in it looks the same. Screens that want to apply their own default order only when the merchant never chose one have nothing reliable to check. Please expose whether readable tender settings are stored. The existing getter must return exactly what it returns today.

Today getTenderSettings reads custom_tender_options_proto from the current preferences and base64-decodes it with ByteString.decodeBase64. It then decodes the bytes with TenderSettings.ADAPTER. If the string is null, if decodeBase64 returns null, or if the adapter throws an IOException (which is logged through Timber), the method ends at the same final line and returns a freshly built empty TenderSettings. The caller gets an object and nothing more.

That loses information a caller may need. An empty TenderSettings can mean "the merchant never arranged tenders", "the stored value is corrupt", or "the merchant arranged tenders and this is what they chose". Comparing the result against an empty builder output cannot separate these cases. The proto's fields are optional, so a saved arrangement can legitimately decode to something that looks like the default.

One fix would be to make getTenderSettings return null when nothing readable is stored. That changes what every existing caller gets, so the getter keeps its contract. Instead I add a separate boolean query, hasCustomTenderSettings, which is true only when the preferences hold tender settings that decode. Callers that already use the getter see no difference. New callers can ask the question directly.

To avoid two copies of the decoding logic, I move the null, base64 and adapter steps into a private static decodeTenderSettings that takes a Preferences and returns the decoded proto or null. It keeps the existing comments about the storage format and the decodeBase64 behaviour. It also keeps the same Timber warning for the IOException case. getTenderSettings becomes a call to it with preferences(), falling back to new TenderSettings.Builder().build() when it returns null, which is exactly the old fallback. hasCustomTenderSettings calls the same helper and compares the result with null.

Both methods go through preferences(), so a status without preferences still falls back to the empty status's preferences through getPreferences, as before. Each call reads the status afresh, like every other getter in the class that reads the status. A caller that wants a consistent pair of answers should take them close together, the same caveat that already applies across getters. One small side effect: hasCustomTenderSettings on corrupt data also logs "Unreadable tender settings", just as getTenderSettings does. That seems right, since the data really is unreadable.

The write path does not change. setTenderSettings still encodes, base64s and sends a partial PreferencesRequest. Its comment only said getTenderSettings shows the new value once a status carrying it arrives. The same delay applies to the new query, so I extend that comment to name both. Right after a call to setTenderSettings, hasCustomTenderSettings keeps returning its old answer until the refreshed status is provided.

Some examples. If custom_tender_options_proto is null, getTenderSettings returns an empty TenderSettings today and still does, and hasCustomTenderSettings returns false. If the field holds text that decodeBase64 rejects, such as "!!!", both versions of getTenderSettings return the empty TenderSettings without logging, and the new query returns false. If the field holds the base64 of a TenderSettings the merchant saved, the getter returns that proto as before and the query returns true, even when the saved arrangement lists no tenders.

A test should pin down these cases. It needs preferences with a null field, a non-base64 string, valid base64 of bytes that are not a TenderSettings, and a round trip through the same encoding that setTenderSettings uses. It should also cover a status whose preferences are null. For each case it should assert both that getTenderSettings returns the same value as it does today and that hasCustomTenderSettings returns true only in the round-trip case. The Preferences fallback to EMPTY_ACCOUNT_STATUS_RESPONSE probably has no tender settings, so the null-preferences case should come out false. The test should confirm that rather than assume it.

@@ -196,31 +196,26 @@
 
   /** The tenders shown first and second at checkout, as the merchant last arranged them. */
   public TenderSettings getTenderSettings() {
-    // Stored inside the preferences as base64 of an encoded TenderSettings proto.
-    String encoded = preferences().custom_tender_options_proto;
-    if (encoded != null) {
-      // decodeBase64 returns null for text that is not valid base64, and that case falls through
-      // to the default.
-      ByteString bytes = ByteString.decodeBase64(encoded);
-      if (bytes != null) {
-        try {
-          return TenderSettings.ADAPTER.decode(bytes);
-        } catch (IOException e) {
-          Timber.w(e, "Unreadable tender settings");
-        }
-      }
-    }
+    TenderSettings decoded = decodeTenderSettings(preferences());
     // Missing, non-base64 or undecodable data all give an empty TenderSettings.
-    return new TenderSettings.Builder().build();
+    return decoded != null ? decoded : new TenderSettings.Builder().build();
   }
 
   public void setTenderSettings(TenderSettings tenderSettings) {
     // Mirrors the read path: encode the proto, base64 it, and send it as a partial
-    // PreferencesRequest. getTenderSettings shows the new value only once a status carrying it is
-    // provided.
+    // PreferencesRequest. getTenderSettings and hasCustomTenderSettings show the new value only
+    // once a status carrying it is provided.
     String encoded = ByteString.of(TenderSettings.ADAPTER.encode(tenderSettings)).base64();
     serverPreferences.get()
         .update(new PreferencesRequest.Builder().custom_tender_options_proto(encoded).build());
+  }
+
+  /**
+   * Whether the merchant has arranged the tenders: true when the preferences hold readable tender
+   * settings, even an arrangement with nothing in it; false when they hold none or unreadable ones.
+   */
+  public boolean hasCustomTenderSettings() {
+    return decodeTenderSettings(preferences()) != null;
   }
 
   public boolean canUseTimecards() {
@@ -287,6 +282,25 @@
     Preferences preferences = status.preferences;
     return preferences != null ? preferences
         : AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE.preferences;
+  }
+
+  /**
+   * The TenderSettings stored in {@code preferences}, or null when there are none or they cannot
+   * be read.
+   */
+  private static TenderSettings decodeTenderSettings(Preferences preferences) {
+    // Stored inside the preferences as base64 of an encoded TenderSettings proto.
+    String encoded = preferences.custom_tender_options_proto;
+    if (encoded == null) return null;
+    // decodeBase64 returns null for text that is not valid base64.
+    ByteString bytes = ByteString.decodeBase64(encoded);
+    if (bytes == null) return null;
+    try {
+      return TenderSettings.ADAPTER.decode(bytes);
+    } catch (IOException e) {
+      Timber.w(e, "Unreadable tender settings");
+      return null;
+    }
   }
 
   private static TipSettings.TippingCalculationPhase tippingCalculationPhase(String name) {
